The task screen that edits a single file path uses control flow that is harder to read than the logic it expresses. The picker-result handler runs a switch with only one case, nests two conditions inside it, and has a stray break inside the innermost if. The menu handler is also a switch with one real case. Restoring an existing task's path nests its work inside an if. The behaviour should stay exactly as it is, but each method should read top to bottom, so the next person editing the screen can see at a glance which inputs are ignored.

Three methods in this activity use heavier control flow than their logic needs. None of them is wrong. Each one makes the reader work harder than necessary.

The worst is onActivityResult. It declares filePath as null up front and then switches on requestCode, which has only case 1. Inside that case it checks resultCode == RESULT_OK, reads "kIntentKeySelectedPath" from the data, and then tests the negation of "null or empty" before setting the text and the selection. There is also a break inside that innermost if, right before the outer break that ends the case. The inner break does nothing, but a reader still has to confirm that. The real rule is simple: act only when the request code is 1, the result is RESULT_OK, and the path is non-empty. The current shape hides that rule behind three levels of nesting.

I want guard clauses instead. The first one returns unless requestCode is 1 and resultCode is RESULT_OK. Then I read the path into a local declared where it is assigned. The second guard returns if that path is null or empty. After that, setText and setSelection run at method level. This also drops the early null initialisation and both breaks.

I am not turning the switch into an if/else chain that keeps the nesting. That would keep the negated condition !(filePath == null || filePath.isEmpty()), which is the hardest part to read. Stating the rejection as a positive test on the bad case reads better.

The existing comments still describe the behaviour, but they sit at the wrong nesting level. I am moving them next to the guards they explain. The comment about other codes being ignored becomes one that also covers unsuccessful results, because that is what the first guard now says.

Here is a worked example. A picker that returns request code 1 and RESULT_OK with "/sdcard/a.txt" currently passes the case, the result check and the negated emptiness check. The field gets "/sdcard/a.txt" and the cursor goes to 13. Under the new lines, both guards pass and the same two calls run with the same values. If request code 2 arrives, the current switch falls through to its end with no default, and the new first guard returns. Either way the field is untouched.

A cancelled result for code 1 fails the RESULT_OK check today, so data is never read. The new guard also returns before data is read, so a null intent from a cancelled picker is still safe. An empty path with RESULT_OK leaves the text as it is in both versions.

One edge case is a RESULT_OK answer with a null data intent. Today that throws on data.getStringExtra, and it still will, because I am not adding a null guard on data. That is a separate decision, and this change is only about shape.

onOptionsItemSelected is a switch on item.getItemId() with a single case for android.R.id.home and a default that calls the superclass. A plain if on the id does the same thing. It calls onBackPressed and returns true for home, and it returns super.onOptionsItemSelected(item) for everything else. The result for every id stays the same.

restoreFromIntent reads isUpdate and itemHash and then wraps the rest in if (this.isUpdate && this.itemHash != null). I am inverting that into an early return when it is not an update or the hash is null. The existing comment, "Only an update that carries a hash restores the stored path.", stays directly above that guard and remains accurate. The fields map lookup and its null check then move up one level, along with the @SuppressWarnings annotation on the local. Because isUpdate and itemHash are assigned before the guard, the values later sent by onValidateButtonClick do not change.

onValidateButtonClick has the same style, with a negated if wrapping the success path. I am leaving it alone here. Its condition is a single flat check rather than a nested one or a single-case switch, and onSelectFileClick stays exactly as it is.

A test for this should drive onActivityResult in four cases. Request code 1 with RESULT_OK and "/sdcard/a.txt" should give text "/sdcard/a.txt" and selection 13. Request code 1 with RESULT_CANCELED and a null intent should leave the prior text and not throw. Request code 1 with RESULT_OK and an empty path should keep the prior text. Another request code with RESULT_OK should keep the prior text. For restoreFromIntent, the test should check that field1 is restored only when itemUpdate is true and itemHash is present. A missing hash should leave the field empty even when itemFields is supplied. Finally, selecting home should still return true.

@@ -48,12 +48,13 @@
         this.itemHash = intent.getStringExtra("itemHash");
 
         // Only an update that carries a hash restores the stored path.
-        if (this.isUpdate && this.itemHash != null) {
-            @SuppressWarnings("unchecked")
-            HashMap<String, String> existingFields = (HashMap<String, String>) intent.getSerializableExtra("itemFields");
-            if (existingFields != null) {
-                ViewValueBinder.setEditTextValue(this.filePathField, existingFields.get("field1"));
-            }
+        if (!this.isUpdate || this.itemHash == null) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        HashMap<String, String> existingFields = (HashMap<String, String>) intent.getSerializableExtra("itemFields");
+        if (existingFields != null) {
+            ViewValueBinder.setEditTextValue(this.filePathField, existingFields.get("field1"));
         }
     }
 
@@ -61,23 +62,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        String filePath = null;
-        // Only request code 1, the one onSelectFileClick uses, is handled; other codes are
-        // ignored.
-        switch (requestCode) {
-            case 1:
-                if (resultCode == RESULT_OK) {
-                    filePath = data.getStringExtra("kIntentKeySelectedPath");
-                    // A null or empty path leaves the current text as it is. A valid one replaces
-                    // it and puts the cursor at its end, so "/sdcard/a.txt" puts it at 13.
-                    if (!(filePath == null || filePath.isEmpty())) {
-                        this.filePathField.setText(filePath);
-                        this.filePathField.setSelection(filePath.length());
-                        break;
-                    }
-                }
-                break;
+        // Only a successful answer to request code 1, the one onSelectFileClick uses, is handled;
+        // other codes and unsuccessful results are ignored.
+        if (requestCode != 1 || resultCode != RESULT_OK) {
+            return;
         }
+        String filePath = data.getStringExtra("kIntentKeySelectedPath");
+        // A null or empty path leaves the current text as it is. A valid one replaces it and
+        // puts the cursor at its end, so "/sdcard/a.txt" puts it at 13.
+        if (filePath == null || filePath.isEmpty()) {
+            return;
+        }
+        this.filePathField.setText(filePath);
+        this.filePathField.setSelection(filePath.length());
     }
 
     @Override
@@ -106,13 +103,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
